The application only treats a profile as explicitly chosen when it arrives as the JVM system property `spring.profiles.active`. Spring also accepts the same setting as a `--spring.profiles.active=...` command-line argument or as the `SPRING_PROFILES_ACTIVE` environment variable. When either of those is used, startup assumes nothing was chosen and adds "dev" or "prod" on top of what the operator asked for. Debug logging is also decided from the wrong profile. Startup should recognise an explicit profile from any of these three sources, with the precedence Spring itself uses. It should then leave that choice alone.

Today `main` decides whether the operator picked a profile by reading `System.getProperty("spring.profiles.active")` and nothing else. If that is null or empty, it calls `app.setAdditionalProfiles` with "prod" when loaded from a jar and "dev" otherwise. It then enables debug logging when that fallback is "dev". Additional profiles are added to whatever Spring later resolves as active; they do not replace it. So the fallback can silently mix into an explicit choice that Spring sees but this method does not.

Two such channels are common. A jar started with `--spring.profiles.active=staging` passes that through `args`, and `app.run(args)` turns it into a command-line property source. A container started with `SPRING_PROFILES_ACTIVE=staging` relies on Spring's relaxed binding of environment variables. In both cases `userProfile` is null here, so the else branch runs.

Take the first case with a jar build and args `["--spring.profiles.active=staging"]`. The current lines add "prod" and turn debug off, so the context comes up with both staging and prod active. Now take an IDE run with args `["--spring.profiles.active=prod"]`. The current lines add "dev" and turn debug on, so a prod configuration runs with dev beans and verbose logging. Under the new lines both runs resolve the explicit value first. The first gives "staging" and the second gives "prod". The explicit branch runs and logs "spring.profiles.active present: staging" or "...: prod". No additional profile is added, and debug follows the existing `contains("dev")` rule, which is false in both examples.

I want one helper that returns the explicit profile string or null, so the existing branch in `main` stays as it is. Precedence follows Spring's ordering of property sources: command-line arguments first, then JVM system properties, then the environment variable. An empty value from any source is ignored and the next source is tried. That matches how the current code already treats an empty system property.

For the arguments, Spring's simple command-line parser collects every occurrence of an option and exposes them joined by commas. So `--spring.profiles.active=a --spring.profiles.active=b` means "a,b". I collect the non-empty values in order and join them the same way. A single argument is returned as is. Args without the exact `--spring.profiles.active=` prefix are ignored. `args` comes straight from the JVM and is never null there, but the helper checks anyway because it is cheap and keeps the method safe if called elsewhere.

I considered a different route: let Spring build its `Environment` first and ask it for the active profiles. That means restructuring startup around an `EnvironmentPostProcessor` or an application listener. It would also pick up a profile set in an application properties file, which none of the three sources here covers. That is a larger change to how the application boots. The symptom in these lines is narrower: `main` reads only one of the sources the operator is likely to use. Reading the other two directly keeps the decision where it is now, before `app.run`, where the debug flag of `CustomLogger` is already set. Profiles set only in configuration files are still not seen by this check, as before.

The property name now appears in two places, the system property lookup and the argument prefix, so it becomes a constant. The comment on the else branch says it is reached when "the property" is unset. That is no longer accurate and has to say that none of the three sources names a profile. Log texts and the jar detection stay unchanged. Tests built on `@SpringBootTest` do not go through `main`, so they are unaffected. A startup test that waits for "Started EdgeMain" probably passes no profile argument and keeps taking the fallback path.

A test should run `main` with `--spring.profiles.active=prod` and no system property, then assert the log shows "spring.profiles.active present: prod" and not the fallback message. A second case should set both an argument and the system property and confirm the argument wins. A third should repeat the argument with two values and expect them comma-joined. Environment variables are awkward to set in-process, so that branch is best covered by a launched-process test if one exists.

@@ -7,6 +7,8 @@
 
 import com.lannonor.logging.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.springframework.boot.SpringApplication;
@@ -19,12 +21,13 @@
 @ComponentScan(basePackages = "com.lannonor")
 public class EdgeMain {
     private static final CustomLogger logger = new CustomLogger(EdgeMain.class);
+    private static final String PROFILE_PROPERTY = "spring.profiles.active";
 
     public static void main(String[] args) {
         logger.info("Starting Edge Application...");
 
         boolean runningFromJar = isRunningFromJar();
-        String userProfile = System.getProperty("spring.profiles.active");
+        String userProfile = resolveExplicitProfile(args);
 
         SpringApplication app = new SpringApplication(EdgeMain.class);
 
@@ -34,7 +37,8 @@
             // "dev,local" or "devtest" both match.
             CustomLogger.setDebugEnabled(userProfile.contains("dev"));
         } else {
-            // Reached when the property is unset or empty.
+            // Reached when no command-line argument, system property or environment variable
+            // names a non-empty profile.
             String profile = runningFromJar ? "prod" : "dev";
             app.setAdditionalProfiles(profile);
             logger.info("No explicit spring.profiles.active set; using profile: " + profile);
@@ -64,4 +68,40 @@
             return false;
         }
     }
+
+    private static String resolveExplicitProfile(String[] args) {
+        // Same precedence Spring applies: command-line arguments win over system properties,
+        // which win over the environment variable. Empty values fall through to the next source.
+        String fromArgs = profileFromArgs(args);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        String fromProperty = System.getProperty(PROFILE_PROPERTY);
+        if (fromProperty != null && !fromProperty.isEmpty()) {
+            return fromProperty;
+        }
+        String fromEnv = System.getenv("SPRING_PROFILES_ACTIVE");
+        if (fromEnv != null && !fromEnv.isEmpty()) {
+            return fromEnv;
+        }
+        return null;
+    }
+
+    private static String profileFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--" + PROFILE_PROPERTY + "=";
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        // Repeated options are joined with commas, as Spring's command-line property source does.
+        return values.isEmpty() ? null : String.join(",", values);
+    }
 }
